The countdown on the family battle room badge should follow real time. Today it drops one second per timer tick, so late ticks make it run slow. When the badge leaves the window the countdown stops, and it never continues when the badge comes back, so players see a frozen and wrong time.

After a return, the label should show the seconds actually left, or zero if time has run out. A new countdown should show its starting value immediately. `time` should report the seconds really left, never below zero. A negative start should still leave the label alone.

The present countdown has no notion of when the battle phase ends. `startCountdown` stores the number of seconds in `time`, and every `tick` displays that number and then runs `time--`. The value on the label is therefore the starting value minus the number of ticks that ran before the latest one, and it matches the clock only if every tick arrives exactly once per second.

Two things break that assumption. The first is lateness: a tick goes through `Dispatcher.runOnUiThread`, so a busy main thread delays it, and nothing ever makes up for the delay. The second is detachment: `onDetachedFromWindow` destroys the timer, which is right, but no counterpart starts it again on attaching. After a detach and a new attach, the label keeps the last text until somebody calls `startCountdown` again.

The detach case is easy to show with numbers. Take `startCountdown(90)`, a detach about 20 seconds later and an attach 30 seconds after that. Under the present lines `time` freezes at roughly 70, and the label still shows a value near that, although only 40 seconds are left. With a stored end moment the new lines find 40000 milliseconds left on attaching, and the getter computes 40500 / 1000, which gives 40. The timer then carries on from there.

So the state I want to keep is the moment at which the countdown reaches zero, not a counter. I hold it in `deadline`, in milliseconds of `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock, because a user or the network can change the wall clock in the middle of a battle. I also prefer it to `uptimeMillis`, because that one stands still while the device is in deep sleep, and the battle does not wait for the phone.

The smallest alternative is to restart the timer in `onAttachedToWindow` with whatever `time` holds. That would make the label move again, but it would resume at 70 in the example above and stay 30 seconds wrong until the end. Recording the moment of detaching and subtracting the gap on return would repair that case only, and late ticks would still accumulate. A deadline covers both causes with one subtraction.

`time` is a public `var`, so I keep its name, its type and its setter. The getter now derives the seconds from `deadline`, and the setter moves `deadline`, which means an outside assignment still changes what the next tick displays. What a reader gets does change slightly. Today the property is one lower than the displayed value right after a tick, and it ends at -1. From now on it is the number of seconds really left, and it stops at 0.

Rounding needs some care. If I rounded down, a tick that arrives 1002 milliseconds after a start at 10 would find 8998 milliseconds and show 8 instead of 9. If I rounded up, a tick at 998 milliseconds would show 10 a second time. Rounding to the nearest second gives 9 in both cases, so ordinary jitter around a whole second is harmless. The price is that zero can appear up to half a second before the true end, which seems acceptable for a badge.

Sustained lateness now looks different. Suppose ticks come every 1100 milliseconds after a start at 10. The sixth value displayed by the present counter is 5, whatever the clock says. Under the new lines the tick at 5500 milliseconds shows 5, and the one at 6600 milliseconds shows 3, because 3400 milliseconds are left. The value 4 is skipped, which is how the label catches up. The same can happen now and then after a resume that falls close to a half second, and I accept it in exchange for a count that stays true.

I keep `SecondTimer` as the source of ticks. Chained `postDelayed` calls aligned to whole seconds could avoid most skipped values, but they would replace a helper that already does its job here. Once the displayed value no longer depends on the number of ticks, the timer only has to say that it is time to look again, and its accuracy matters much less.

That independence also removes a small race. A tick can already be posted to the UI thread when `startCountdown` runs again. At present this leftover tick consumes a second of the new countdown: after a restart at 30 it displays 30 and leaves 29 for the first real tick. With the deadline it merely displays the current value again. If it arrives after the countdown is over, `countingDown` is false and `tick` returns without touching the label.

`countingDown` is needed because the deadline alone cannot distinguish a countdown that expired while the view was detached from one that has already been shown to its end. In the first case the flag is still true on attaching, so `tick` displays zero once, clears the flag and destroys the timer. In the second case, or when no countdown was ever started, attaching leaves the label untouched. It also preserves the treatment of a negative argument: today the first tick sees `time < 0` and only destroys the timer, and now the flag stays false and the text remains as it was.

`startCountdown` and attaching need the same two steps, so both go through `resumeCountdown`: bring the label up to date, then start the timer if seconds remain and the view is attached. The label therefore shows the starting value at once instead of on the first tick. A call made before the view is attached no longer leaves a timer running for a view that may never be shown. The deadline is recorded, and the timer starts on attaching.

`ObvaNorRoomPresenter` calls `setWarStatus` with the phase and `startCountdown` with `leftSeconds`. It probably does so in that order, which matters a little more now that the text is chosen immediately: if the status came second, the label would show the old string until the next tick. The direct call also writes to the `TextView` on the calling thread. The presenter is probably on the UI thread there, but that should be checked. The choice between the two strings moves into `showRemaining` and follows the same condition on `BattleState.READY`.

A test should control the clock and pin down a few things. Starting at 3 shows 3 at once, then 2, 1 and 0 at one-second steps, and the timer stops at zero. Detaching at 90 minus 20 seconds and attaching 30 seconds later shows 40 and keeps counting. Attaching after the deadline shows zero and starts no timer. A negative start leaves the text alone, and a start on a detached view ticks only once the view is attached.

@@ -1,14 +1,17 @@
 /*
  * Room badge for a family battle. It hides itself when there is no battle, shows an animated ready
  * image during READY, and adds a score card and the PK animation during FIRE. A SecondTimer posts
- * tick to the UI thread once per second; tick counts time down and picks the ready text or the
- * battle text according to status. Set status through setWarStatus so tick picks the matching
- * text. The timer is destroyed when the count passes below zero, before each restart and when the
- * view detaches.
+ * tick to the UI thread once per second; tick reads the seconds left until the deadline of the
+ * countdown, and showRemaining picks the ready text or the battle text according to status. Set
+ * status through setWarStatus so showRemaining picks the matching text. The deadline is a moment
+ * of the elapsed realtime clock, so late ticks do not slow the countdown. The timer runs only
+ * while the view is attached: it is destroyed when the count reaches zero, before each restart and
+ * when the view detaches. An unfinished countdown goes on when the view is attached again.
  */
 package chatroom.obvanor.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,20 +34,44 @@
 class ObvaNorRoomIconView : FrameLayout {
 
     /**
-     * Created on first access, which can come from startCountdown, tick or detaching.
+     * Created on first access, which can come from startCountdown, tick, attaching or detaching.
      */
     private val timer by lazy { SecondTimer() }
+
+    /**
+     * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime,
+     * which also advances while the device sleeps.
+     */
+    private var deadline: Long = 0L
+
+    /**
+     * True from the start of a countdown until zero has been displayed, also while the view is
+     * detached and the timer stands still.
+     */
+    private var countingDown: Boolean = false
+
     var guideline: Guideline? = null
 
     var cl: ConstraintLayout? = null
     var timeTv: TextView? = null
     /**
-     * Remaining seconds; each tick displays this value and then decrements it.
-     */
-    var time: Int = 0
-    /**
-     * Holds a BattleState value; tick reads it to choose between the preparing string and the
-     * countdown string.
+     * Seconds left until the deadline, never below zero. The value is rounded to the nearest
+     * second, so a tick that comes slightly early or late still displays the second it stands for.
+     * Assigning a value moves the deadline.
+     */
+    var time: Int
+        get() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val seconds = (millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+            return seconds.toInt().coerceAtLeast(0)
+        }
+        set(value) {
+            deadline = SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Holds a BattleState value; showRemaining reads it to choose between the preparing string and
+     * the countdown string.
      */
     var status: Int = 0
     var card: CardView? = null
@@ -95,28 +122,36 @@
     }
 
     /**
-     * Starting from 3, successive ticks show 3, 2, 1 and 0, leaving time at -1. The next tick only
-     * destroys the timer, so the label stays at zero.
+     * Displays the seconds left. The tick that displays zero also ends the countdown and destroys
+     * the timer, so the label stays at zero. After a long delay the label skips the seconds that
+     * have passed in the meantime.
      */
     private fun tick() {
-        if (time < 0) {
+        // A tick posted before the timer was destroyed can still arrive after the end.
+        if (!countingDown) {
+            return
+        }
+
+        val secondsLeft = time
+        showRemaining(secondsLeft)
+        if (secondsLeft == 0) {
+            countingDown = false
             timer.destroy()
-            return
-        }
-
-
+        }
+    }
+
+    private fun showRemaining(seconds: Int) {
+        val remaining = TimeFormatter.formatMinutesSeconds(seconds)
         // Any status other than READY, including FIRE, uses the battle countdown string.
         if (status == BattleState.READY.value) {
             timeTv?.text = AppContext.getFormattedString(
-                R.string.vst_string_family_war_prepareing1,
-                TimeFormatter.formatMinutesSeconds(time)
+                R.string.vst_string_family_war_prepareing1, remaining
             )
         } else {
             timeTv?.text = AppContext.getFormattedString(
-                R.string.vst_string_family_war_count_down, TimeFormatter.formatMinutesSeconds(time)
+                R.string.vst_string_family_war_count_down, remaining
             )
         }
-        time--
     }
 
 
@@ -146,11 +181,32 @@
     }
 
     /**
-     * The previous countdown is destroyed before the same timer gets a new task and is started
-     * again.
+     * Shows the starting value at once and then counts down to the matching deadline, replacing
+     * any previous countdown. A negative time ends the previous countdown and leaves the label as
+     * it is.
      */
     fun startCountdown(time: Int) {
+        timer.destroy()
         this.time = time
+        countingDown = time >= 0
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the label up to date and starts the timer if seconds are left. While the view is
+     * detached only the deadline is kept, and onAttachedToWindow calls this again.
+     */
+    private fun resumeCountdown() {
+        tick()
+        if (countingDown && isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    /**
+     * The timer is destroyed before it gets a new task and is started again.
+     */
+    private fun startTimer() {
         timer.destroy()
         timer.setTask(object : SecondTimer.Task {
             override fun run() {
@@ -165,8 +221,17 @@
     }
 
     /**
-     * Stops the countdown once the view leaves the window, so ticks no longer update a detached
-     * view.
+     * Goes on with a countdown that was started or interrupted while the view was detached. If its
+     * deadline has passed by now, the label shows zero and no timer is started.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the timer once the view leaves the window, so ticks no longer update a detached view.
+     * The deadline is kept for the next onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -202,5 +267,9 @@
         }
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
